One unparsable formula currently costs us the statistics for an entire template. When the complex-formula check cannot parse a cell's formula, the exception escapes the cell loop. The collection for that .cpt file is abandoned, and nothing about the workbook is submitted.

Old or hand-edited templates with a single broken formula therefore disappear from the collected data. We would rather keep collecting:

- count such a formula as a formula, but not as a complex one;
- still submit the workbook's message;
- log one warning per file that says how many formulas could not be parsed and where they sit, so they can be looked at.

Today every formula cell goes through the same steps. It bumps formNum, and its value is passed to TplCollectHelper.isComplexFormula inside the innermost column/row loop. The comment already in place says a formula that fails to parse throws ANTLRException there. Nothing inside the loops catches it, so it travels up to the generic catch at the end of collect. That catch logs the file name with the exception message, and MetricRegistry.getMetric().submit(message) is never reached because it is the last step of the try block.

One bad cell therefore throws away everything already counted for that workbook: highlight conditions, widgets, submitters, frozen panes, the poly data and even the simple sizes. That is the weakness I want to remove. The rest of the file's contract stays as it is: any other failure still drops the file.

I am considering three ways to do this. The first is to wrap the whole cell body in a try/catch, but that would also swallow failures in getHighlightGroup or getWidget, which nobody asked for. The second is to add a new field to TemplateInfoMessage for the unparsable count. That changes what the message carries and relies on a setter the message class probably does not have, and submitted data may rest on its shape. The third keeps the change local. I wrap only the isComplexFormula call, so that a failure there counts the formula as not complex, and remember where it happened. After the walk, I log one summary warning per file. I take the third. formNum keeps its meaning of "cells holding a FormulaProvider", and compFormNum stays a lower bound rather than becoming a guess.

The catch is on Exception rather than on the ANTLR type. I do not want to add an import for a parser class the file does not use yet. Whatever isComplexFormula declares, catching Exception compiles in Java. It also covers a runtime failure inside the helper for one formula, which is the same situation: one cell's complexity cannot be decided. The cost is that the catch is broader than the single exception named in the old comment. It still only guards that one call.

For the summary I keep three locals beside the other counters: a count unparsedFormNum, a StringBuilder unparsedCells, and firstUnparsedError holding the message of the first failure. For each failure I append "report i column c row r", separated by commas. i is the report loop index, and c and r are the loop positions passed to getTemplateCellElement, all zero-based. The isHide check has already skipped non-anchor positions, so a merged cell's formula is reported once, at its anchor.

The warning is logged right after message.setWidgetNum and only when the count is above zero. Clean files produce no extra output. I keep it at warn, matching the two existing log calls in the catch blocks, and start it with file.getName() as they do.

An example makes the difference concrete. Take a workbook with five formula cells, one complex, and one that cannot be parsed at report 0, column 2, row 3. Today the parse failure escapes, the log shows the file name and the parser message, and no message is submitted. With the change, formNum is 5 and compFormNum is 1. The warning reads "<name> has 1 unparsable formula(s) at report 0 column 2 row 3, counted as not complex; first error: <parser message>", and the message is submitted with all other counters filled. A workbook with no broken formulas behaves exactly as before, and no new warning appears.

The header comment and the comment above the isComplexFormula call both describe the abandon-the-file behaviour, so both need rewriting. The header should still say that any other exception drops the file. A test should pin down several things:

- a workbook with one unparsable formula still reaches submit;
- formNum includes that formula while compFormNum does not;
- the warning lists the right report, column and row;
- a failure outside the formula check, such as the workbook stream failing to read, still results in nothing being submitted.

@@ -3,9 +3,10 @@
  * counting highlight conditions, formulas, complex formulas, widgets and built-in submitters, and
  * flagging frozen panes and tree toggle buttons. TplCollectHelper supplies the per-cell tests, the
  * embedded image size and last month's execution histogram, which is copied into the
- * TemplateInfoMessage before it is submitted to the metric registry. Any exception is logged as a
- * warning and nothing is submitted for that file, because submit is the last step of the try
- * block.
+ * TemplateInfoMessage before it is submitted to the metric registry. A formula that cannot be
+ * parsed is counted as a formula but not as a complex one, and the positions of all such formulas
+ * are logged in one warning per file. Any other exception is logged as a warning and nothing is
+ * submitted for that file, because submit is the last step of the try block.
  */
 package com.fr.analysis.cloud.collect;
 
@@ -72,6 +73,11 @@
             boolean hasFrozen = false;
             boolean dealworkTree = false;
             int widgetNum = 0;
+            // Formulas whose complexity check fails: how many, where they sit, and the first
+            // failure's message, reported together in one warning after the walk.
+            int unparsedFormNum = 0;
+            StringBuilder unparsedCells = new StringBuilder();
+            String firstUnparsedError = null;
             // Counters accumulate across all reports and all their element cases, so the message
             // describes the whole workbook rather than one sheet.
             for (int i = 0; i < wb.getReportCount(); i++) {
@@ -106,10 +112,24 @@
                             Object vl = templateCellElement.getValue();
                             if (vl instanceof FormulaProvider) {
                                 formNum++;
-                                // A formula that fails to parse throws ANTLRException here, which
-                                // abandons the whole file rather than just this cell.
-                                if (TplCollectHelper.isComplexFormula((FormulaProvider) vl)) {
-                                    compFormNum++;
+                                // A formula that fails to parse stays counted in formNum but is
+                                // treated as not complex; its position is remembered for the
+                                // summary warning instead of abandoning the whole file.
+                                try {
+                                    if (TplCollectHelper.isComplexFormula((FormulaProvider) vl)) {
+                                        compFormNum++;
+                                    }
+                                } catch (Exception e) {
+                                    unparsedFormNum++;
+                                    if (firstUnparsedError == null) {
+                                        firstUnparsedError = e.getMessage();
+                                    }
+                                    if (unparsedCells.length() > 0) {
+                                        unparsedCells.append(", ");
+                                    }
+                                    unparsedCells.append("report ").append(i)
+                                            .append(" column ").append(c)
+                                            .append(" row ").append(r);
                                 }
                             }
                             Widget widget = templateCellElement.getWidget();
@@ -145,6 +165,11 @@
             message.setFoldTree(dealworkTree);
             message.setFrozen(hasFrozen);
             message.setWidgetNum(widgetNum);
+            if (unparsedFormNum > 0) {
+                FineLoggerFactory.getLogger().warn(file.getName() + " has " + unparsedFormNum
+                        + " unparsable formula(s) at " + unparsedCells
+                        + ", counted as not complex; first error: " + firstUnparsedError);
+            }
             // getPoly returns an empty model on failure, in which case setPoly leaves every
             // execution, memory and SQL field of the message untouched.
             DataModel poly = TplCollectHelper.getPoly(wb.getTemplateID());
